The goods type list does not redraw its own highlight. A tap records the new choice, and so does setCurrentChoosedPositon, but both the old and new rows keep their previous colours until the caller refreshes the whole list. Replacing the data does not redraw anything either. Every screen using this list has to remember these refreshes, and a forgotten one leaves the wrong row orange.

The list should keep its highlight correct by itself, redrawing only the rows whose state changed. Callers should also be able to ask which position and which type are currently chosen.

Today the adapter keeps the chosen row in selectedPosition and reads it only inside onBindViewHolder. There the chosen row is coloured orange on white, and every other row black or gray, by availability, on the common background. Three calls change what should be on screen: onTypeClick, setCurrentChoosedPositon and setData. None of them tells RecyclerView anything. onTypeClick calls the listener and then assigns the field. setCurrentChoosedPositon only assigns the field. setData only swaps the list reference. The class comment says this outright: the highlight moves only when rows are rebound, so callers must refresh.

That puts the burden in the wrong place. The adapter is the only thing that knows which two rows are affected when the selection moves: the old one and the new one. Callers do not know the old value at all, because there is no getter. So the only refresh open to them is a full notifyDataSetChanged. That rebinds every row, resets text and click handlers, and drops item animations, all to move one highlight.

Take a concrete case. The field is 2 and the user taps row 4. Under the present lines the listener fires, the field becomes 4, and nothing else happens. Row 2 stays orange on white, and row 4 stays black or gray on the common background. That lasts until something rebinds them. Another case: the fragment calls setData and then setCurrentChoosedPositon(-1). The field goes from 0 to -1, and the list shows no highlight only because nothing has been bound yet. If the same two calls came after the list was on screen, row 0 would stay orange.

I want one private routine, updateSelection, that both the click path and setCurrentChoosedPositon go through. It remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it asks for both rows to be redrawn. Each redraw is guarded: it is only requested when the data exists and the position lies between 0 and types.size() - 1. That matters because -1 is a real value here. The fragment uses it to mean that no row is chosen, and notifyItemChanged(-1) must never be reached. A position past the end of a shorter list is skipped the same way.

For the redraw itself I use notifyItemChanged with a payload object, PAYLOAD_SELECTION, not the plain form. A plain item change makes RecyclerView run a full rebind, and by default a change animation as well, so the row would flicker just to change colour. With the payload, I can override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only restyles the row and keeps the text and click handler already bound. If RecyclerView merges a payload update with a full update, the payload list comes in empty. The override then falls through to the normal bind, which is correct.

To avoid duplicating the colour logic, I move it into applySelectionStyle(holder, type, rowPosition). Both bind paths call it. The comparison inside is the same as today: selectedPosition equals the row's position gives orange on white. Otherwise availability picks black or palette_gray_mid on common_background_color. The colours and resources stay exactly as they are.

While reworking onBindViewHolder, I also rename the local that shadows the field. Today it is called selectedPosition and holds the row's own position. The comment above it exists only to explain that confusion. Calling it rowPosition removes the trap, and the explanatory comment goes with it. The row position still comes from holder.getAdapterPosition(), as now, and the payload path reads it the same way.

The other option the code suggests is to leave the adapter passive and only add a getter, so callers can refresh precisely. I reject that. Every caller would still need the same bookkeeping, and the comment warning about refreshes would stay a standing hazard. Another option is to call notifyDataSetChanged inside onTypeClick. That is simpler but rebinds everything on each tap, which is the cost I want to avoid.

setData gets a notifyDataSetChanged. Replacing the list changes the row count and every row's content, so a full refresh is the only honest signal. If setData is called before the adapter is attached, there are no observers yet and the call does nothing. The fragment's current order of calls therefore still works: setData, then setCurrentChoosedPositon(-1), then setting the listener. The -1 call notifies row 0, because the previous value was 0 and the list is probably non-empty. With no observer attached, that is harmless too.

Order in onTypeClick stays as it is: the listener runs first, then the selection moves. So during the callback the field still holds the previous choice, as the existing comment promises. I extend that comment to say the two rows are now redrawn afterwards. If the listener itself calls setCurrentChoosedPositon, the click's own update still wins afterwards, as it does today. The listener is still required. I leave that as it is, since it is outside this feature.

I also add getCurrentChoosedPosition and getCurrentChoosedType, named to match the existing setter. The type getter returns null when the list is missing or the position is out of range, -1 included. Otherwise it returns types.get(selectedPosition). The fragment probably refreshes the list itself after a click today. That extra refresh stays harmless, and it can be dropped later. The class comment and the field comment need updating: the first no longer tells callers to refresh, and the second should document -1 as "no row chosen".

A test should pin these down. Field at 2 and a tap on row 4 should issue item-changed notifications for exactly positions 2 and 4, both carrying the payload. Setting the current position to the value it already has should notify nothing. Setting -1 from 0 should notify only row 0. A payload bind should leave the title text unchanged while switching the colours. getCurrentChoosedType should return null for -1 and for positions past the end.

@@ -1,9 +1,9 @@
 /*
  * Shows goods types as a selectable list. The row held in selectedPosition is drawn orange on
  * white, and the rest are drawn black or gray, by availability, on the common background. A row
- * click tells the GoodsTypeListener and then records the new selection. The highlight moves only
- * when rows are rebound, so callers refresh the list after a click or after
- * setCurrentChoosedPositon.
+ * click tells the GoodsTypeListener and then records the new selection. The adapter redraws the
+ * rows whose highlight changes by itself, after a click or after setCurrentChoosedPositon, and
+ * redraws every row after setData, so callers need not refresh the list.
  */
 package com.cyrabex.nearmcht.member.busi.order.adapter;
 
@@ -32,9 +32,14 @@
     private GoodsTypeListener listener;
     /**
      * Starts at 0, so the first row is highlighted until a click or setCurrentChoosedPositon
-     * changes it.
+     * changes it. A value of -1, or any value outside the data, highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface GoodsTypeListener {
         public void onClickItem(View view, int position);
@@ -46,6 +51,7 @@
 
     public void setData(List<GoodsTypeModel> types) {
         this.types = types;
+        notifyDataSetChanged();
     }
 
     public void setGoodsTypeListener(GoodsTypeListener listener) {
@@ -53,7 +59,38 @@
     }
 
     public void setCurrentChoosedPositon(int positon) {
-        this.selectedPosition = positon;
+        updateSelection(positon);
+    }
+
+    public int getCurrentChoosedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type in the chosen row, or null when no row is chosen or the choice lies
+     * outside the current data.
+     */
+    public GoodsTypeModel getCurrentChoosedType() {
+        if (types == null || selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowSelectionChanged(previous);
+        notifyRowSelectionChanged(position);
+    }
+
+    private void notifyRowSelectionChanged(int position) {
+        if (types != null && position >= 0 && position < types.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,37 +101,57 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved. The text and click handler bound earlier stay valid.
+            final int rowPosition = holder.getAdapterPosition();
+            GoodsTypeModel type = types.get(rowPosition);
+            if (type != null) {
+                applySelectionStyle(holder, type, rowPosition);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This local shadows the field of the same name. Below, this.selectedPosition is the
-        // chosen row and the bare name is this row's position. For example, with the field at 2,
-        // row 2 is orange and row 0 is black or gray.
-        final int selectedPosition = holder.getAdapterPosition();
-        GoodsTypeModel type = types.get(selectedPosition);
+        final int rowPosition = holder.getAdapterPosition();
+        GoodsTypeModel type = types.get(rowPosition);
 
         if (type != null) {
             holder.tvTypeTitle.setText(type.getTypeName());
 
-            holder.llGoodsTypeRoot.setOnClickListener((v) -> onTypeClick(selectedPosition, v));
+            holder.llGoodsTypeRoot.setOnClickListener((v) -> onTypeClick(rowPosition, v));
 
-            if (this.selectedPosition == selectedPosition) {
-                holder.tvTypeTitle.setTextColor(context.getResources().getColor(R.color.palette_orange));
-                holder.llGoodsTypeRoot.setBackgroundColor(context.getResources().getColor(R.color.palette_white));
-            } else {
-                if (type.isAvailable()){
-                    holder.tvTypeTitle.setTextColor(context.getResources().getColor(R.color.palette_black));
-                }else{
-                    holder.tvTypeTitle.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
-                }
-                holder.llGoodsTypeRoot.setBackgroundColor(context.getResources().getColor(R.color.common_background_color));
+            applySelectionStyle(holder, type, rowPosition);
+        }
+    }
+
+    /**
+     * Draws the row orange on white when it is the chosen row, and black or gray, by
+     * availability, on the common background otherwise.
+     */
+    private void applySelectionStyle(ViewHolder holder, GoodsTypeModel type, int rowPosition) {
+        if (selectedPosition == rowPosition) {
+            holder.tvTypeTitle.setTextColor(context.getResources().getColor(R.color.palette_orange));
+            holder.llGoodsTypeRoot.setBackgroundColor(context.getResources().getColor(R.color.palette_white));
+        } else {
+            if (type.isAvailable()){
+                holder.tvTypeTitle.setTextColor(context.getResources().getColor(R.color.palette_black));
+            }else{
+                holder.tvTypeTitle.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
             }
+            holder.llGoodsTypeRoot.setBackgroundColor(context.getResources().getColor(R.color.common_background_color));
         }
     }
 
     private void onTypeClick(int position, View v) {
         // Requires a listener to have been set. It runs before the field changes, so during the
-        // callback selectedPosition still holds the previous choice.
+        // callback selectedPosition still holds the previous choice. The previous and the new row
+        // are then redrawn here, so the caller does not have to refresh the list.
         listener.onClickItem(v, position);
-        selectedPosition = position;
+        updateSelection(position);
     }
 
     @Override
